The club portal's tab strip logic is packed into one long onCreate. The same child lookup and cast to RadioButton is written out three times, and the "index times indicatorWidth" offset is computed in several spots. The left arrow's rule repeats the scroll condition instead of following from the scroll position. This makes the strip hard to read. A future change to the scrolling rule could easily leave the arrow out of step with it. The tab behaviour should be stated once, in one readable place, while the indicator, paging, scrolling and arrows behave exactly as they do now.

Today onCreate does everything in sequence. It sizes the indicator through a cast of its layout params to RelativeLayout.LayoutParams. It inflates one RadioButton per entry of tabTitle, each with its index as id and indicatorWidth as width. Then it wires a page-change listener and a checked-change listener, and checks the first button. The checked-change listener is the heart of the strip. It ignores ids with no child and moves the indicator by checkedId * indicatorWidth. It switches the pager, scrolls the HorizontalScrollView to (checkedId > 1 ? checkedId - 1 : 0) * indicatorWidth, and sets the two arrows.

The awkwardness is duplication rather than a bug. The expression rg_nav_content.getChildAt(...) is written for the null check in onPageSelected and again for its cast. The checked-change listener does a group.getChildAt variant of it, and the last line of onCreate does a second cast. The multiplication by indicatorWidth shows up twice in the listener. The comment in the tab loop even points at "checkedId * indicatorWidth" as the thing the fixed width makes possible. Worst of all, the left arrow tests checkedId > 1, the same condition that picks the scroll target. The two rules agree only because someone wrote the same comparison twice. If the scroll rule later keeps two tabs in view instead of one, the arrow would silently disagree with it.

I want the strip's rules each written once. That means one accessor that returns the button for a page index, or null when there is none. It also means one helper that turns a tab index into its x offset in the strip. Finally, one method applies a selection: indicator, pager, scroll and arrows. The checked-change listener then reduces to a call to that method. onPageSelected looks the button up once and clicks it. The initial check uses the same accessor. The indicator sizing and the tab inflation move into two small private methods, so onCreate reads as a list of steps. The comments that explain the RelativeLayout cast and the tabTitle.length alignment move along with them.

For the arrow I introduce the index of the first tab kept in view, computed once as index > 1 ? index - 1 : 0. The scroll goes to that tab's offset, and the left arrow is visible exactly when that first tab is past zero. This matches the current rule for every index the listener lets through. For index 0 or 1 the first visible tab is 0, the strip scrolls to 0 and the arrow is GONE, as now. For index 2 or more the first visible tab is index - 1, at least 1, so the arrow is VISIBLE, as now. The difference is that the arrow now follows the scroll target by construction, not by coincidence.

Take a 1080 px wide screen, where indicatorWidth is 270, and checkedId 3. Under the present lines the indicator translates to 810. The strip scrolls to 2 * 270 = 540, the left arrow is VISIBLE, and the right arrow is VISIBLE if tabTitle has more than four entries. Under the new lines tabOffset(3) gives 810 and the first visible tab is 2. tabOffset(2) gives 540, the arrow test 2 > 0 gives VISIBLE, and the right-arrow expression is unchanged. For checkedId 1, both versions translate to 270, scroll to 0 and hide the left arrow.

The guard that drops ids without a child, such as -1 when the group clears its check, moves into the selection method as a tabAt(index) == null test. ViewGroup.getChildAt returns null for negative or out-of-range indexes, and casting null to RadioButton is harmless. So the accessor can be a single cast-and-return. The original guard read group.getChildAt. The listener is only registered on rg_nav_content, so group is always that same object and the lookup is equivalent.

I consider keeping the logic inline and just hoisting a local for the child in onPageSelected. That removes one duplicate but leaves the listener as long as it is and keeps the arrow rule copied. I also consider dropping the performClick round trip and having onPageSelected call the selection method directly. That would change behaviour, though, because performClick checks the button and so updates the RadioGroup's checked state and fires any click feedback. The task is to keep behaviour, so the click stays and the listener remains the single path that applies a selection. The initial setChecked(true) on tab 0 still goes through it too.

The adapter stays as it is. Its switch over positions 0 to 3 and the default training-channel page are the page order, and getCount still returns tabTitle.length. Moving tab inflation into a method does not touch that alignment. The loop still iterates over tabTitle.length and still sets the id to i. The comment about tab i and page i lining up travels with the loop into the new method's doc comment.

Order inside onCreate matters and must be preserved. indicatorWidth has to be computed before the indicator is sized and before the tabs are inflated, because both read it. The tabs must exist before the adapter and listeners are set, and before tabAt(0) is checked. I keep the screen-width line where it is and call the sizing method, then the tab method, right after it. The rest of onCreate keeps its order.

setTranslationX takes a float. tabOffset returns an int that widens exactly as the old int product did, so the indicator lands on the same pixel. smoothScrollTo takes ints, and its second argument stays 0.

Comments need small mends. The tab-loop comment that names "checkedId * indicatorWidth" now refers to tabOffset, since that is where the arithmetic lives. The listener's comment about ignoring ids with no child now sits in the selection method. The comment "Keeps the tab before the chosen one in view" stays above the scroll. The long comment explaining why checkedId 3 shows the left arrow gets replaced by a shorter one that ties the arrow to the first visible tab. The file's header comment still describes the behaviour accurately, so it needs no change.

Nothing public changes. The class name, the adapter and the fields all stay, and the new methods are private. The host test launches this activity with launch(Trainer_Club.class), and that still works the same way. A test worth adding there would launch the portal and check several things. Tab 0 should be checked, the indicator translation should be 0, the left arrow GONE, and the right arrow VISIBLE when there is more than one title. Setting the pager to page 3 should then leave button 3 checked, the translation at three indicator widths, and the left arrow VISIBLE. Selecting the last page should hide the right arrow. Those assertions pin the arrow-to-scroll relationship that this refactor makes explicit.

In short, the change regroups the existing statements and names the two repeated ideas, the tab lookup and the tab offset. It derives the left arrow from the computed scroll target. Every input that reaches the listener today produces the same indicator position, page, scroll offset and arrow visibility afterwards.

@@ -53,25 +53,8 @@
 
 		// Four tabs fit the screen; the strip scrolls for the fifth.
 		indicatorWidth = ScreenUtils.getScreenWidth(this) / 4;
-		// The cast requires the indicator's parent to be a RelativeLayout; its width is set to
-		// match one tab.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
-		lp.width = indicatorWidth;
-		iv_nav_indicator.setLayoutParams(lp);
-
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// The tab count and the adapter's getCount both come from tabTitle.length, so tab i and
-		// page i always line up.
-		for (int i = 0; i < tabTitle.length; i++) {
-			RadioButton rb = (RadioButton) inflater.inflate(R.layout.trainer_nav_clubrd_item, null);
-			// The id is the page index, as in Trainer_Myclub.
-			rb.setId(i);
-			rb.setText(tabTitle[i]);
-			// Each button is exactly indicatorWidth wide, which is what lets checkedId *
-			// indicatorWidth locate a tab.
-			rb.setLayoutParams(new RadioGroup.LayoutParams(indicatorWidth, RadioGroup.LayoutParams.MATCH_PARENT));
-			rg_nav_content.addView(rb);
-		}
+		sizeIndicator();
+		addTabs();
 
 		mViewPager.setAdapter(new PortalPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,35 +62,76 @@
 			public void onPageSelected(int position) {
 				// performClick checks the button, which runs the group's listener below and so
 				// updates the indicator and the strip.
-				if (rg_nav_content.getChildAt(position) != null) {
-					((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+				RadioButton tab = tabAt(position);
+				if (tab != null) {
+					tab.performClick();
 				}
 			}
 		});
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The ids equal child indexes, so an id with no child, such as -1 when the check
-				// is cleared, is ignored.
-				if (group.getChildAt(checkedId) == null) {
-					return;
-				}
-				// Example: on a 1080 px wide screen the width is 270, so checking tab 2 moves the
-				// indicator 540 px.
-				iv_nav_indicator.setTranslationX(checkedId * indicatorWidth);
-				mViewPager.setCurrentItem(checkedId);
-				// Keeps the tab before the chosen one in view.
-				mHsv.smoothScrollTo((checkedId > 1 ? checkedId - 1 : 0) * indicatorWidth, 0);
-				// With checkedId 3 the strip scrolls to 2 * indicatorWidth, hiding the first tabs,
-				// so the left arrow is shown. For tabs 0 and 1 the strip stays at 0 and the arrow
-				// is hidden.
-				iv_nav_left.setVisibility(checkedId > 1 ? View.VISIBLE : View.GONE);
-				// The right arrow is hidden only on the last tab, where nothing is left to the
-				// right.
-				iv_nav_right.setVisibility(checkedId < tabTitle.length - 1 ? View.VISIBLE : View.GONE);
+				// The ids equal child indexes, so the checked id is the page to show.
+				showTab(checkedId);
 			}
 		});
-		((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+		tabAt(0).setChecked(true);
+	}
+
+	/** Sizes the indicator to one tab; the cast requires its parent to be a RelativeLayout. */
+	private void sizeIndicator() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_nav_indicator.getLayoutParams();
+		lp.width = indicatorWidth;
+		iv_nav_indicator.setLayoutParams(lp);
+	}
+
+	/**
+	 * Adds one button per title. The tab count and the adapter's getCount both come from
+	 * tabTitle.length, so tab i and page i always line up.
+	 */
+	private void addTabs() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < tabTitle.length; i++) {
+			RadioButton rb = (RadioButton) inflater.inflate(R.layout.trainer_nav_clubrd_item, null);
+			// The id is the page index, as in Trainer_Myclub.
+			rb.setId(i);
+			rb.setText(tabTitle[i]);
+			// Each button is exactly indicatorWidth wide, which is what lets tabOffset locate a
+			// tab.
+			rb.setLayoutParams(new RadioGroup.LayoutParams(indicatorWidth, RadioGroup.LayoutParams.MATCH_PARENT));
+			rg_nav_content.addView(rb);
+		}
+	}
+
+	/** The button for a page index, or null when the index has no tab, such as -1. */
+	private RadioButton tabAt(int index) {
+		return (RadioButton) rg_nav_content.getChildAt(index);
+	}
+
+	/** The x offset of a tab within the strip. */
+	private int tabOffset(int index) {
+		return index * indicatorWidth;
+	}
+
+	/**
+	 * Moves the indicator, switches the page, scrolls the strip and sets the arrows for a tab. An
+	 * index with no tab, such as -1 when the check is cleared, is ignored.
+	 */
+	private void showTab(int index) {
+		if (tabAt(index) == null) {
+			return;
+		}
+		// Example: on a 1080 px wide screen the width is 270, so showing tab 2 moves the
+		// indicator 540 px.
+		iv_nav_indicator.setTranslationX(tabOffset(index));
+		mViewPager.setCurrentItem(index);
+		// Keeps the tab before the chosen one in view.
+		int firstVisible = index > 1 ? index - 1 : 0;
+		mHsv.smoothScrollTo(tabOffset(firstVisible), 0);
+		// The left arrow is shown exactly when the strip is scrolled past the first tab.
+		iv_nav_left.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+		// The right arrow is hidden only on the last tab, where nothing is left to the right.
+		iv_nav_right.setVisibility(index < tabTitle.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/** The portal's pages, in the order of the tab titles. */
